Forecast requests that overlap are handled badly. If a second forecast request starts before the first one answers, for example because the user picks another place right away, the first answer still reaches the waiting screens as if it were the latest. The answer that is really wanted then arrives to no one. An older answer that comes back late can also replace the newer stored forecast. Only the newest request should count. It should be possible to tell whether a forecast request is still running, and to stop it so that waiting screens learn it will not arrive.

Today every call to doRequestForHourlyDailyAndDayData builds a fresh Retrofit call and enqueues it, and nothing remembers that call. Each outcome, whichever call it comes from, does the same two things. On a good answer it stores the body in darkSkyResponseHourlyDailyAndDayOnly and hands it to everyone returned by takeListeners. On a bad answer it tells everyone returned by takeListeners about a failure. takeListeners empties the list, so the first outcome to arrive wins the listeners, and the stored field holds whichever good answer arrived last.

That goes wrong as soon as two requests overlap. Suppose request A is sent for "12.97,77.59" and, before it answers, request B is sent for "28.61,77.20". If A answers first, its forecast is stored and every waiting listener gets it through onDarkSkyResponseHourlyDailyAndDayOnlySuccess, even though it is for the old place. When B answers, its forecast is stored too, but the list is empty by then, so no one is told. If the answers arrive the other way round, B reaches the listeners and A then overwrites the stored field. A screen that later reads getDarkSkyResponseHourlyDailyAndDayOnly shows the forecast for the place the user left, probably next to an area name that callers have already set for the new place. The cause is the same in both orders: nothing marks which call is the current one.

My fix is to keep the newest forecast call in a field, pendingCall, and to let only that call's outcome matter. When a new request starts and pendingCall is still set, the running call is cancelled, because its answer is no longer wanted. The new call is stored in pendingCall before it is enqueued. Both callbacks first compare the call they belong to with pendingCall and return at once if the two differ. The current call clears pendingCall before it stores anything or tells any listener. After that it behaves exactly as today.

For the comparison I capture the call in a final local, request, and compare that local with pendingCall. I do not compare the call parameter Retrofit passes to the callback. On Android the object handed to the callback is probably the wrapper that create returned, so it would probably match, but the captured reference is the one this class stored itself. It cannot depend on how Retrofit wraps calls. The anonymous class keeps its call parameter under the old name, and the local has a different name, so nothing is shadowed.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, so without the check every replaced request would send a false failure to the listeners that are really waiting for the newer one. Ignoring alone, without cancelling, would work for correctness, but the old request would keep using the network for an answer no one reads. I do both.

I thought about letting overlapping requests all complete and notifying listeners per request, by tying each listener to the request it was added for. That does not fit how the class is used. Listeners are added without any reference to a request, and a screen that waits for the forecast wants the forecast for what the user chose last. So "newest wins" matches the existing contract better. The addListener comment still says a listener gets the outcome once. I extend it to say that when a newer request starts first, the listener gets that newer outcome instead, still only once.

Clearing pendingCall before listeners run matters. A success listener may start another request, or call the new cancel method. By then the field is already null, so the new request simply becomes the pending one, and a cancel does nothing. The path where a 2xx reply has no body still calls onFailure(call, null) from onResponse. At that moment pendingCall still equals request, so the check in onFailure passes, and onFailure clears the field and reports the failure. The comment about the null Throwable stays true, because the failure branch still never reads it. The failure comment about leaving the stored response alone also stays true.

The failure loop over takeListeners is now needed in two places, onFailure and the new cancel method. I move it into a private notifyFailure so both use one loop. takeListeners itself does not change, including its copy-then-clear order that keeps a listener which re-adds itself waiting for the next request.

Two public methods come with this. isRequestPending reports whether the newest request has not yet reached its listeners. cancelPendingRequest stops the running request, for instance when the user backs out of a search. It clears pendingCall before calling cancel, so the stopped call's callback returns early. Then it tells the waiting listeners of a failure straight away. Without that, a loading screen waiting on the stopped call would never hear anything, because the stopped call can no longer reach it. The stored response is left alone, like on any failure. With nothing pending, the method does nothing.

Threading stays as it is today. On Android, Retrofit probably delivers callbacks on the main thread, and the callers probably start requests from it as well, so reading and writing pendingCall needs no lock. The listener list already relies on the same assumption. I add no synchronization, which keeps the class in line with its current handling of listeners.

For callers nothing changes in the simple case. LoadingSign calls initRetrofitDarkSkyAPI, adds itself and calls doRequestForHourlyDailyAndDayData. With one request at a time, it gets exactly the callback it gets today. initRetrofitDarkSkyAPI replaces the darkSky stub, but a call made from an older stub can still be cancelled through its own Call object, so re-initialising between requests does no harm. MainActivity keeps reading getDarkSkyResponseHourlyDailyAndDayOnly and getLastArea as before. Geocoding is untouched, because it never used the listeners.

The worked example comes out like this under the new lines. When request B for "28.61,77.20" starts, A for "12.97,77.59" is cancelled. A's cancellation lands in onFailure, finds that request differs from pendingCall and returns. B's answer is stored and reaches every waiting listener once. If A's answer had already been on its way when B started, it is still dropped by the same check, so the stored field ends up holding B's forecast whatever the arrival order.

A test can set the "darksky.url" property to a local mock server, as the class already allows. It should queue a slow reply and then a fast one, and send two requests. It then checks that a single listener receives exactly one success carrying the second body, and that getDarkSkyResponseHourlyDailyAndDayOnly returns that body. Further cases should check that isRequestPending is true between sending and answering and false afterwards. They should also check that cancelPendingRequest on a running request gives exactly one failure and leaves an earlier stored forecast in place, and that calling it with nothing pending changes nothing.

The class header comment describes the request flow, so I add the newest-wins rule there. I also reword the comment on listeners, since an ignored outcome no longer empties the list.

@@ -1,10 +1,11 @@
 /*
  * Singleton that holds the two Retrofit service stubs, the last successful forecast and the last
  * area name. initRetrofitDarkSkyAPI and initOpenCageAPI must run before their matching request
- * methods, which use the stubs they create. A forecast request runs asynchronously. On success it
- * stores the body and tells each waiting listener once; a non-2xx reply, an empty body or a
- * network error goes to the failure callback. Geocoding bypasses the listeners and hands the
- * caller's callback straight to Retrofit.
+ * methods, which use the stubs they create. A forecast request runs asynchronously, and only the
+ * newest one counts: starting another cancels the one still running, whose outcome is then
+ * ignored. On success it stores the body and tells each waiting listener once; a non-2xx reply,
+ * an empty body or a network error goes to the failure callback. Geocoding bypasses the
+ * listeners and hands the caller's callback straight to Retrofit.
  */
 package com.braririx.weatherforcast.livelocation.weather.Reusables;
 
@@ -34,10 +35,15 @@
 
     private static RequestManager instance;
     /**
-     * Listeners waiting for the next forecast outcome; takeListeners empties this list on each
-     * outcome.
+     * Listeners waiting for the outcome of the newest forecast request; takeListeners empties this
+     * list on each outcome that is not ignored.
      */
     private final List<IRequestListener> listeners = new ArrayList<>();
+    /**
+     * The newest forecast call while it is still running, null otherwise. Outcomes of any other
+     * call are ignored, so a late answer for an old place cannot replace a newer forecast.
+     */
+    private Call<DarkSkyResponseHourlyDailyAndDayOnly> pendingCall;
     private IDarkSky darkSky;
     private IOpenCage openCage;
     private DarkSkyResponseHourlyDailyAndDayOnly darkSkyResponseHourlyDailyAndDayOnly;
@@ -70,7 +76,8 @@
 
     /**
      * Listeners are told the outcome of the next request once and are then dropped; adding one
-     * that is already waiting does nothing.
+     * that is already waiting does nothing. If another request starts before that outcome
+     * arrives, they are told the outcome of the newer request instead, still only once.
      */
     public void addListener(IRequestListener listener) {
         // Membership is checked with equals, so adding the same object twice still gives one
@@ -85,12 +92,25 @@
      * example "12.97,77.59".
      */
     public void doRequestForHourlyDailyAndDayData(String latLon, String unitSet) {
-        darkSky.requestHourlyDailyAndDayData(latLon, EXCLUDED_BLOCKS, unitSet).enqueue(new Callback<DarkSkyResponseHourlyDailyAndDayOnly>() {
+        // The running request is for an older place or unit set; its answer is no longer wanted.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<DarkSkyResponseHourlyDailyAndDayOnly> request = darkSky.requestHourlyDailyAndDayData(latLon, EXCLUDED_BLOCKS, unitSet);
+        pendingCall = request;
+        request.enqueue(new Callback<DarkSkyResponseHourlyDailyAndDayOnly>() {
             @Override
             public void onResponse(Call<DarkSkyResponseHourlyDailyAndDayOnly> call, Response<DarkSkyResponseHourlyDailyAndDayOnly> response) {
+                if (request != pendingCall) {
+                    // Superseded or cancelled: a newer request or cancelPendingRequest owns the
+                    // listeners now.
+                    return;
+                }
                 // Both a 2xx status and a body are needed; a 2xx reply with an empty body takes
                 // the failure path.
                 if (response.isSuccessful() && response.body() != null) {
+                    // Cleared before listeners run, so a listener may start the next request.
+                    pendingCall = null;
                     // Stored before listeners run, so a listener that calls
                     // getDarkSkyResponseHourlyDailyAndDayOnly sees the new response.
                     darkSkyResponseHourlyDailyAndDayOnly = response.body();
@@ -105,11 +125,15 @@
 
             @Override
             public void onFailure(Call<DarkSkyResponseHourlyDailyAndDayOnly> call, Throwable t) {
+                // The cancel made by a newer request or by cancelPendingRequest also lands here;
+                // it is not this request's failure to report.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // A failure leaves the stored response alone, so an earlier successful forecast
                 // stays available.
-                for (IRequestListener listener : takeListeners()) {
-                    listener.onDarkSkyResponseHourlyDailyAndDayOnlyFailure();
-                }
+                notifyFailure();
             }
         });
     }
@@ -122,6 +146,12 @@
         return taken;
     }
 
+    private void notifyFailure() {
+        for (IRequestListener listener : takeListeners()) {
+            listener.onDarkSkyResponseHourlyDailyAndDayOnlyFailure();
+        }
+    }
+
     public void doGeoCodeRequest(String query, String key, Callback<GeocodeResults> callback) {
         // Results go only to the caller's callback; the forecast listeners are not told.
         openCage.geocode(query, key).enqueue(callback);
@@ -129,6 +159,29 @@
 
     public DarkSkyResponseHourlyDailyAndDayOnly getDarkSkyResponseHourlyDailyAndDayOnly() {
         return darkSkyResponseHourlyDailyAndDayOnly;
+    }
+
+    /**
+     * True while the newest forecast request has not yet reached its listeners.
+     */
+    public boolean isRequestPending() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Stops the forecast request that is still running, for example when the user backs out of a
+     * search. Waiting listeners are told of a failure at once, since the stopped call will never
+     * reach them; the stored response stays as it is. Does nothing when no request is running.
+     */
+    public void cancelPendingRequest() {
+        if (pendingCall == null) {
+            return;
+        }
+        Call<DarkSkyResponseHourlyDailyAndDayOnly> call = pendingCall;
+        // Cleared before cancelling, so the callback of the stopped call returns early.
+        pendingCall = null;
+        call.cancel();
+        notifyFailure();
     }
 
     /**
